A WeChat payment silently goes nowhere when the WeChat client is missing or the SDK refuses the request. The caller's listener never hears back, and the entry activity keeps a stale request. Such failures should surface as an error the payment flow can report.

Right now `openGateway` builds the `IWXAPI`, calls `registerApp` and ignores its result. It then publishes `this` into `WXPayEntryActivity.request`, fills a `PayReq` and calls `msgApi.sendReq(req)`, ignoring that result too. The SDK answers both `registerApp` and `sendReq` with a boolean. Both return false when WeChat is not installed or the request cannot be handed over. In that case no WeChat screen opens and nothing ever reaches the entry activity. The `MisaraListener` that callers such as the order detail screen set through `setListener` is never invoked, and the user is left waiting on a payment that never started.

The method already reports bad gateway data and a lost activity by throwing `MisaraException`, and the base request probably turns that into a failure callback. The natural fix is to follow that pattern rather than invent a new path. I check `isWXAppInstalled()` up front so the most common cause gets a clear message. I honour the result of `registerApp`. I treat a false return from `sendReq` as an error as well. I considered calling the listener directly with an error code, but I don't know which codes the base class uses, so throwing keeps the reporting consistent with the existing checks.

When `sendReq` fails, `WXPayEntryActivity.request` has already been set to this request. I clear it back to null before throwing so a later unrelated callback cannot be routed to a dead request. The two earlier checks run before the static fields are touched, so they need no cleanup. The exception messages keep the existing "Unexpected …:" style.

Take a device without WeChat. Today `registerApp` returns false and `sendReq` returns false, the method returns normally, and the listener stays silent. After the change, `openGateway` throws "Unexpected client: wechat app is not installed" before anything is published. With WeChat installed and everything accepted, behaviour is unchanged: both calls return true and the request goes out as before. A test should stub `IWXAPI` to return false from `sendReq` and assert that a `MisaraException` is raised and `WXPayEntryActivity.request` is null afterwards.

@@ -52,7 +52,13 @@
         }
 
         IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, appId);
-        msgApi.registerApp(appId);
+        // without the client installed, the request would be dropped silently
+        if (!msgApi.isWXAppInstalled()) {
+            throw new MisaraException("Unexpected client: wechat app is not installed");
+        }
+        if (!msgApi.registerApp(appId)) {
+            throw new MisaraException("Unexpected result: failed to register app for wechat pay");
+        }
 
         WXPayEntryActivity.WECHAT_APP_ID = appId;
         WXPayEntryActivity.request = this;
@@ -67,7 +73,11 @@
         req.timeStamp = timeStamp;
         req.sign = sign;
 
-        msgApi.sendReq(req);
+        // if the request is not handed over, no result will ever come back
+        if (!msgApi.sendReq(req)) {
+            WXPayEntryActivity.request = null;
+            throw new MisaraException("Unexpected result: failed to send wechat pay request");
+        }
 
     }
 
